In the normal group query protocol, the purpose of a member query is a bare number. 1, 2 and 3 each mean something different, but the only way to learn what is to read two step switches buried in the reply parsing, and those partly repeat each other. Make the purposes readable by name, for callers too, and separate deciding what happens after a member or list-2 reply from reading that reply. This should make adding or changing a purpose safe. Requests, numeric values, log texts and the follow-ups and their order must stay exactly as they are.

A member or list-2 query carries an identity that packs two things: a step and a flag. The step goes in from bit 8 upward and the flag in the low bit, and the same number comes back as the keycode with the reply. The step is really the reason for the query, because it decides what happens once the ids are recorded. Nothing in the code says so by name. The sort query calls encodeQuery(3, true), and the reply side compares query[0] with 1, 2 and 3.

The meaning of each number therefore has to be pieced together from two switches. After a sub 1 reply, step 1 asks for type and detail, then either sends the profile or hands subList to LoginQueryProtocol. Step 2 looks up missing nicknames or sends the member set. After a sub 3 reply, step 1 asks for type and detail and resends the group, step 2 sends the member set, and step 3 sends admin info. Half of the definition of step 1 sits in one case of onRespond and half in another.

The switches are also nested inside the switch on the sub, so a line reading case 1 can mean sub 1 or step 1 depending only on its indentation. That is an easy place to put a new branch on the wrong level. The decoded pair adds to it: query[0] and query[1] are positions in an array, the array is declared in the sub 1 case, and the sub 3 case assigns to that same variable. The two cases are coupled for no reason other than Java's switch scoping.

I want three named steps, public so that callers can use them: STEP_REFRESH_GROUP, STEP_SORT_MEMBER and STEP_ADMIN_INFO. Their values have to stay 1, 2 and 3. GroupInfoBackground already calls sendQueryMembers with 1 and sendQueryMembersOpt with 2 as plain numbers, and those calls must keep compiling and keep their meaning. The numbers also go out in the identity, which is a second reason not to renumber.

An enum would be the tidier type in the abstract, but it would force a change of signature or a pair of overloads on the senders, plus a conversion for whatever step comes back in a keycode. Plain int constants fit the int parameter that exists today, work as case labels, and leave an unrecognised step harmless. I prefer that.

For the replies, I move each step switch into its own method: followUpMembers for sub 1 and followUpList2 for sub 3. onRespond then parses and records, and makes one call at the end of each of those two cases. I considered giving every sub its own handler as well. That would touch the parsing of remarks, group info and the in-group answer, none of which depend on a step, so it does not help with this problem. I also leave the sub numbers as literals for the same reason.

The two follow-ups share one piece: for step 1 both call bgV.sendGroupType(gid, 1) and then bgV.requestGroupDetail(gid). I put that pair into refreshTypeAndDetail so that it has one definition. It is still run once per reply, so a step 1 query, which sends both sub 3 and sub 1, still triggers it from each reply. Collapsing the two into one would mean tracking which reply has arrived and coping with one that never does. That is a change in behaviour, and I am not making it here.

Order matters inside step 1 and differs slightly between the replies. For sub 1, type and detail come before the log line, which prints gi.getGroupType(). For sub 3 the log line comes first. If sendGroupType updates the group straight away, which still has to be checked, swapping them could change what is logged. I keep each order as it is rather than making them match.

Decoding becomes two small functions, decodeStep and decodeFlag, in place of the array. The shift and the mask get names that encodeQuery and the decoders share, so the layout is written down once. The flag test has to keep using the whole low byte: today the mask is 0xFF and the callers compare with zero, so any non-zero low byte counts as set. Narrowing it to the lowest bit would look equivalent for identities built here but would read a value such as 514 differently.

Take keycode 513 on a sub 1 reply. Today decodeQuery gives query[0] = 2 and query[1] = 1, so isSortMember is true. With a non-empty strangerList the nickname query goes out with true, otherwise sendGroupMemberSet(1, gid, true) runs. With the new code decodeStep gives 2, which is STEP_SORT_MEMBER, and decodeFlag gives true, so the same call is made with the same arguments. With 512 the step is again 2 and the flag is false in both forms.

Take 769 on a sub 3 reply, which is what the sort query produces. Today 769 >> 8 is 3 and bgV.sendAdminInfo(gid, false) runs. Afterwards encodeQuery(STEP_ADMIN_INFO, true) still gives 769, and the reply reaches the same call through STEP_ADMIN_INFO. The flag is set in that identity but is not used for this step, before or after. The same keycode on a sub 1 reply matches no step there, so nothing follows.

That last case is worth keeping deliberately. A step that neither switch knows does nothing beyond recording the ids, and I add no default branch that logs or throws. The method comments say that such a step only records, so the silence reads as intended. In followUpList2 I keep the fresh objMgr.getNorGroup(gid) lookup for the resend instead of reusing gi. They are probably the same object, but nothing here needs that assumption.

A few comments have to follow the code. The header says onRespond decodes the identity to choose the follow-up, which will no longer be true, so it should point to the two follow-up methods. The description of sendQueryMembersOpt should say which values step takes and where the flag ends up. The remarks about what each step does belong beside the constants, since that is where someone choosing a step will look.

Tests should pin the pairing of sub and step rather than the new method names. With a recorded background object, a sub 1 reply under 256 should ask for type and detail and then send the profile when subList is empty, or pass subList on otherwise. Under 512 and 513 it should carry false and true through both the nickname branch and the member set branch. A sub 3 reply under 256, 513 and 769 should give the type, detail and resend sequence, the member set with true, and admin info respectively. A step such as 9, keycode 2304, should trigger no follow-up for either sub.

@@ -3,8 +3,9 @@
  * info (sub 2), member list 2 (sub 3), member remarks (sub 5), and whether a user is in the group
  * (sub 6). Each request carries the target gid, set on the protocol just before sending. Sub 6
  * adds a user id. Member and list-2 queries also carry an identity built by encodeQuery from a
- * step and a flag. onRespond decodes that identity from the keycode to choose the follow-up:
- * profile, detail, nickname lookup, member set or admin info.
+ * step and a flag. Once onRespond has recorded such a reply, followUpMembers (sub 1) or
+ * followUpList2 (sub 3) decodes that identity from the keycode and picks the follow-up by its
+ * STEP_ value: profile, detail, nickname lookup, member set or admin info.
  */
 package com.norraVik.protocol.group;
 
@@ -35,6 +36,27 @@
 public class NormalGroupQueryProtocol extends MultiSubProtocol
 {
 
+    /**
+     * Query step: refresh the group. Both replies request type and detail. The member reply then
+     * sends the profile or a login query, and the list-2 reply resends the group.
+     */
+    public static final int STEP_REFRESH_GROUP = 1;
+    /**
+     * Query step: sort the members. Both replies send the member set with the query's flag, but
+     * the member reply looks up missing nicknames instead when there are any.
+     */
+    public static final int STEP_SORT_MEMBER = 2;
+    /**
+     * Query step: send the admin info. Only the list-2 reply acts on it.
+     */
+    public static final int STEP_ADMIN_INFO = 3;
+
+    /**
+     * Layout of the identity: the step from this bit upwards, the flag in the byte below it.
+     */
+    private static final int STEP_SHIFT = 8;
+    private static final int FLAG_MASK = 0xFF;
+
     private int gid;
     /**
      * User id sent only with sub 6. Other subs do not write it.
@@ -57,6 +79,9 @@
     /**
      * Sends sub 3 and then sub 1 with the same identity, so both replies come back with the same
      * step and flag.
+     *
+     * @param step            why the members are queried, one of the STEP_ values
+     * @param isSendWhenAdmin flag handed on to the follow-up of STEP_SORT_MEMBER
      */
     public static void sendQueryMembersOpt(CoService service, int gid, int step, boolean isSendWhenAdmin)
     {
@@ -75,7 +100,7 @@
         protocol.gid = gid;
         // Step 3 with the flag gives identity 769. Only sub 3 is sent, and its reply goes to
         // sendAdminInfo.
-        int identity = encodeQuery(3, true);
+        int identity = encodeQuery(STEP_ADMIN_INFO, true);
         protocol.sendWithSubAndIdentity(3, identity);
     }
 
@@ -121,17 +146,19 @@
     {
         // The step goes in bits 8 and up, and the flag in the low bit. For example, step 2 with
         // the flag gives (2 << 8) | 1 = 513.
-        return ((step << 8) | (isSendWhenAdmin ? 1 : 0));
-    }
-
-    private static int[] decodeQuery(int val)
-    {
-        int[] query = new int[2];
-        // Reverses encodeQuery: 513 gives step 2 and flag 1. The whole low byte is kept, and the
-        // callers treat any non-zero value as the flag being set.
-        query[0] = val >> 8;
-        query[1] = val & 0xFF;
-        return query;
+        return ((step << STEP_SHIFT) | (isSendWhenAdmin ? 1 : 0));
+    }
+
+    private static int decodeStep(int identity)
+    {
+        // Reverses encodeQuery: 513 gives step 2.
+        return identity >> STEP_SHIFT;
+    }
+
+    private static boolean decodeFlag(int identity)
+    {
+        // The whole low byte is tested, and any non-zero value counts as the flag being set.
+        return (identity & FLAG_MASK) != 0;
     }
 
     @Override
@@ -179,38 +206,7 @@
                 }
                 // 只有自己保存的member列表完整，才能执行计算groupType的操作
                 gi.setUpdateMemberList(true);
-                int[] query = decodeQuery(keycode);
-                boolean isSortMember = query[1] != 0;
-                // Step 1 requests type and detail, then either sends the profile (no subList
-                // members) or passes subList to LoginQueryProtocol. Step 2 queries missing
-                // nicknames, or sends the member set at once when there are none. Other steps only
-                // record the members.
-                switch (query[0]) {
-                    case 1:
-                        bgV.sendGroupType(gid, 1);
-                        bgV.requestGroupDetail(gid);
-
-                        Logger2.verbose("testCreateNormalGroup, NsNormalGroupQuery, 0x1, size=" + n + ", strangerSize= "
-                                + subList.size() + ", groupType= " + gi.getGroupType() + ", memberNum= " + gi.getMemberCount());
-                        if (subList.isEmpty()) {
-                            bgV.sendGroupProfile(gid, true);
-                        } else {
-                            LoginQueryProtocol.setUserIds(m_service.getProtocolHandler(), subList);
-                        }
-                        break;
-
-                    case 2:
-                        Logger2.info("at~", "NsNormalGroupQuery(onRespond,SUB_GROUP_MEMBER, QUERY_FOR_WHAT_SORT_MEMBER) : " + n
-                                + " , " + strangerList.size());
-
-                        if (strangerList.size() > 0) {
-                            QueryNickNamesProtocol.sendQueryAtNames(BaseChatObject.makeHashKey(1, gid), isSortMember, strangerList);
-                        } else {
-                            // 刷新排序，等usermanager请求完nickname再排下序也行
-                            bgV.sendGroupMemberSet(1, gid, isSortMember);
-                        }
-                        break;
-                }
+                followUpMembers(keycode, gid, gi, n, subList, strangerList);
                 break;
 
             case 2:
@@ -265,25 +261,7 @@
                     gi.addMember(2, body.readInt());
                 }
 
-                query = decodeQuery(keycode);
-                // Step 1 refreshes type and detail and resends the group. Step 3 sends admin info,
-                // and step 2 sends the member set using the decoded flag.
-                switch (query[0]) {
-                    case 1:
-                        Logger2.verbose("testCreateNormalGroup, NsNorGroupQuery, 0x3, size=" + size + ", groupType= " + gi.getGroupType()
-                                + ", memberNum= " + gi.getMemberCount());
-                        bgV.sendGroupType(gid, 1);
-                        bgV.requestGroupDetail(gid);
-                        m_service.sendObjectMessageRaw(objMgr.getNorGroup(gid));
-                        break;
-                    case 3:
-                        bgV.sendAdminInfo(gid, false);
-                        break;
-                    case 2:
-                        Logger2.info("at~", "NsNormalGroupQuery(onRespond,SUB_GROUP_ADMIN, QUERY_FOR_WHAT_SORT_MEMBER) : " + size);
-                        bgV.sendGroupMemberSet(1, gid, query[1] != 0);
-                        break;
-                }
+                followUpList2(keycode, gid, gi, size);
                 break;
 
             case 5:
@@ -324,4 +302,73 @@
         return true;
     }
 
+    /**
+     * Does what a member query (sub 1) was sent for, after its members are recorded. A step
+     * without a case here only records the members.
+     */
+    private void followUpMembers(int keycode, int gid, GroupInfo3 gi, int size, List<Integer> subList,
+                                 ConcurrentObjectList<Integer> strangerList)
+    {
+        GroupInfoBackground bgV = m_service.getObjectManager().getBgV();
+        switch (decodeStep(keycode)) {
+            case STEP_REFRESH_GROUP:
+                refreshTypeAndDetail(bgV, gid);
+
+                Logger2.verbose("testCreateNormalGroup, NsNormalGroupQuery, 0x1, size=" + size + ", strangerSize= "
+                        + subList.size() + ", groupType= " + gi.getGroupType() + ", memberNum= " + gi.getMemberCount());
+                if (subList.isEmpty()) {
+                    bgV.sendGroupProfile(gid, true);
+                } else {
+                    LoginQueryProtocol.setUserIds(m_service.getProtocolHandler(), subList);
+                }
+                break;
+
+            case STEP_SORT_MEMBER:
+                Logger2.info("at~", "NsNormalGroupQuery(onRespond,SUB_GROUP_MEMBER, QUERY_FOR_WHAT_SORT_MEMBER) : " + size
+                        + " , " + strangerList.size());
+
+                boolean isSortMember = decodeFlag(keycode);
+                if (strangerList.size() > 0) {
+                    QueryNickNamesProtocol.sendQueryAtNames(BaseChatObject.makeHashKey(1, gid), isSortMember, strangerList);
+                } else {
+                    // 刷新排序，等usermanager请求完nickname再排下序也行
+                    bgV.sendGroupMemberSet(1, gid, isSortMember);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does what a list-2 query (sub 3) was sent for, after its ids are recorded. A step without a
+     * case here only records the ids.
+     */
+    private void followUpList2(int keycode, int gid, GroupInfo3 gi, int size)
+    {
+        CCObjectManager objMgr = m_service.getObjectManager();
+        GroupInfoBackground bgV = objMgr.getBgV();
+        switch (decodeStep(keycode)) {
+            case STEP_REFRESH_GROUP:
+                Logger2.verbose("testCreateNormalGroup, NsNorGroupQuery, 0x3, size=" + size + ", groupType= " + gi.getGroupType()
+                        + ", memberNum= " + gi.getMemberCount());
+                refreshTypeAndDetail(bgV, gid);
+                m_service.sendObjectMessageRaw(objMgr.getNorGroup(gid));
+                break;
+
+            case STEP_SORT_MEMBER:
+                Logger2.info("at~", "NsNormalGroupQuery(onRespond,SUB_GROUP_ADMIN, QUERY_FOR_WHAT_SORT_MEMBER) : " + size);
+                bgV.sendGroupMemberSet(1, gid, decodeFlag(keycode));
+                break;
+
+            case STEP_ADMIN_INFO:
+                bgV.sendAdminInfo(gid, false);
+                break;
+        }
+    }
+
+    private static void refreshTypeAndDetail(GroupInfoBackground bgV, int gid)
+    {
+        bgV.sendGroupType(gid, 1);
+        bgV.requestGroupDetail(gid);
+    }
+
 }
